A stored old-prices note that is cut short is accepted as valid today: the schedule counts as running while the missing prices stay zero or keep earlier values. Such a note should be refused with an error, as a non-numeric schedule id already is. A refused note must leave the object's fields unchanged, and decoding a complete non-central note must clear an earlier central marker.

dekodujTekstNotatki reads the note by position and guards each field with its own length test. A missing field is therefore never an error; it is just skipped. The fields are also assigned one at a time while parsing is still going on, so a failure halfway leaves the object with the new id and some of the old values. The marker has a related gap: only C is acted on, so an S never turns locCentrHarm back to false.

Take 12;C;9.5000 on a freshly cleared object. Under the present lines the id becomes 12, the marker central and the retail price 9.5, while the other three prices stay zero, and the method goes on to its normal return. Callers trust that state: for a running central promotion they set new prices and save the note again, and for a non-central one they delete it. A damaged note can thus be written back with a zero price that looks genuine. With the new lines the same text has three fields, fewer than six, so it raises an exception and nothing is assigned. The complete text 12;S;9.5000;8.0000;9.0000;9.9000, decoded into an object that was central, leaves it central today and makes it non-central afterwards.

I want one completeness check up front, then parsing into locals, and assignment only once every value has been converted. Returning false for a short note would be gentler, but it would make damaged data look like the absence of a promotion, and the item would quietly keep its promotional prices. An exception fits better, because a bad id already ends in the catch block here and is rethrown wrapped. Calling wyczysc on failure would also avoid a half-filled object, but it would throw away good values held before the call.

Some results shift at the edges. A text of semicolons only splits into no fields at all and passes silently now; it becomes an error. So does a lone negative id. A short text with a non-numeric id still fails, but with the message about the incomplete note instead of the parser's. Extra fields after the sixth remain ignored, and any marker other than C simply means non-central. An empty price between two semicolons still goes to createNumber, whose treatment of it has to be checked separately. The encoder probably always writes all six fields for a running schedule, so sound notes should not be affected; that is worth confirming against saved data.

The comment in wczytajStareCeny promises defaults for missing fields, which stops being true, so it has to describe the cleared state after a refusal instead. Tests should pin down a five-field note being refused, fields being untouched after a bad id in a six-field note, the central marker being reset by S, and a complete note giving the same id and prices as before.

@@ -94,23 +94,25 @@
 	// notatki z cenami
 	public boolean dekodujTekstNotatki(String pTekst) throws Exception {
 		try{
-			// Fields are read by position, and a short text leaves the later fields as they were:
-			// 7;S sets only the id and leaves all prices unchanged. Any second token other than C
-			// (in any case) leaves locCentrHarm untouched. A non-numeric first token, including an
-			// empty text, makes parseInt throw, and the error is rethrown wrapped in Exception.
+			// A complete note has six fields: the id, the marker and four prices. A shorter text,
+			// such as 7;S, is refused. Any marker other than C (in any case) means not central.
 			String[] lTokens = pTekst.split("[;]");
-			if (lTokens.length > 0)
-				locHarmId = Integer.parseInt(lTokens[0]);
-			if (lTokens.length > 1)
-				if (lTokens[1].equalsIgnoreCase("C")) locCentrHarm = true;
-			if (lTokens.length > 2)
-				locCenaDet = TNumbersFactory.createNumber(lTokens[2]);
-			if (lTokens.length > 3)
-				locCenaHurt = TNumbersFactory.createNumber(lTokens[3]);
-			if (lTokens.length > 4)
-				locCenaDod = TNumbersFactory.createNumber(lTokens[4]);
-			if (lTokens.length > 5)
-				locCenaNoc = TNumbersFactory.createNumber(lTokens[5]);
+			if (lTokens.length < 6)
+				throw new Exception("Niekompletna notatka ze starymi cenami: " + pTekst);
+			int lHarmId = Integer.parseInt(lTokens[0]);
+			boolean lCentrHarm = lTokens[1].equalsIgnoreCase("C");
+			INumber lCenaDet = TNumbersFactory.createNumber(lTokens[2]);
+			INumber lCenaHurt = TNumbersFactory.createNumber(lTokens[3]);
+			INumber lCenaDod = TNumbersFactory.createNumber(lTokens[4]);
+			INumber lCenaNoc = TNumbersFactory.createNumber(lTokens[5]);
+			// The fields change only after the whole text has been read, so an error above leaves
+			// them as they were.
+			locHarmId = lHarmId;
+			locCentrHarm = lCentrHarm;
+			locCenaDet = lCenaDet;
+			locCenaHurt = lCenaHurt;
+			locCenaDod = lCenaDod;
+			locCenaNoc = lCenaNoc;
 		}
 		catch(Throwable lThrow){
 			throw new Exception(lThrow.getMessage(), lThrow);
@@ -123,8 +125,8 @@
 			ISqlDbResource pResource, 
 			int pTowId,
 			boolean pReleaseResource) throws Exception {
-		// The fields are cleared first, so any field missing from the note reads as the
-		// no-schedule default.
+		// The fields are cleared first, so a blank or refused note leaves the object in the
+		// no-schedule state.
 		wyczysc();
 		try{
 			Pcm72Notatki lNotatki = new Pcm72Notatki();
